The document insertion dialog can only be driven by a precise mouse click. Store and Cancel react to mouse clicks rather than to the button being pressed. A press-and-release where the pointer moves slightly does nothing, and activating a focused button from the keyboard does nothing either. There is also no Enter to confirm and no Escape to back out, so users who type the document address have to reach for the mouse.

Make both buttons respond to every normal activation. While the dialog is open, Enter should store (only when Store is enabled) and Escape should cancel. The cancel semantics and the stored values must stay unchanged.

The dialog has two buttons. Today `annulla` gets an anonymous `MouseAdapter` whose `mouseClicked` clears the choices and hides the dialog. `memorizza` gets the dialog itself as a `MouseListener`, and `mouseClicked` calls `setChoices(pc.getCategory(), pt.getOption(), pd.getOption())`, hiding the dialog only if that returns true. Nothing else can close the dialog except the `windowClosing` handler, which repeats the cancel logic.

The cause of the gap is the choice of event. AWT delivers `mouseClicked` only when the press and the release happen at the same spot. If the pointer moves by a pixel between them, the button still looks pressed, but no click event arrives and the dialog ignores the user. An AWT `Button` that has focus and is activated from the keyboard fires an `ActionEvent`, not a mouse event, so tabbing to Store and pressing space does nothing at all. The event that means "this button was pressed" is the action event, and that is what both buttons should listen to.

Switching to `ActionListener` also keeps one guard we rely on. The panels call `memorizza(true)` and `memorizza(false)` to enable Store only when category, type and path are all set, and a disabled `Button` fires no action event. So the "all three options set" rule still holds for the button.

Keyboard shortcuts are the other half. The user types the address in a panel whose components I do not control. A key listener on the dialog would not see keys typed into a child text field. Adding listeners to every child would depend on what the panels build and when they build it. A `KeyEventDispatcher` registered on the current `KeyboardFocusManager` sees every key event before it reaches the focused component, wherever focus is. I register it just before the modal `setVisible(true)` and remove it in a `finally` right after that call returns. Since the call blocks until the dialog is hidden, the dispatcher lives exactly as long as the dialog is on screen.

The dispatcher is global, so it must ignore events that do not belong to this dialog. I walk `getParent()` up from the event's component until I reach this dialog or null. For components inside the dialog the walk ends at `this`. A `Window`'s parent is its owner, so a component in the owning frame walks up to the frame and then to null. The error dialog shown by `StampaErrore` is created with `parent`, the frame, as owner, so the walk from it never passes through this dialog either. That matters: pressing Enter or Escape in the error box must not store or cancel the document dialog behind it.

Only `KEY_PRESSED` is handled, so one keystroke triggers one action and the typed and released events pass through untouched. Escape always cancels and consumes the event. Enter stores when `memorizza.isEnabled()` is true and consumes the event. When Store is disabled, the dispatcher returns false so the focused component gets Enter as usual. The panels may rely on Enter in their own fields, and I would rather not swallow a key I do nothing with. One special case is Enter while `annulla` has focus: storing then would surprise the user, so that cancels.

To avoid three copies of the cancel logic, I route the `annulla` action, the window close and Escape through one private `cancel()` method. It keeps the existing comment that null choices signal that nothing should be added. The Store action and Enter both go through a private `store()` that reads the three panels in one step, exactly as `mouseClicked` does today. The rejection path is unchanged: if `setChoices` returns false because the address contains a space, the error is shown and the dialog stays open.

The class stops being a `MouseListener` and becomes an `ActionListener`. `mouseClicked` and the four empty mouse methods go, and with them the imports of `MouseAdapter`, `MouseEvent` and `MouseListener`. New imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `Component`, `KeyEventDispatcher` and `KeyboardFocusManager`, all from the standard AWT packages already in use. As far as I know, the rest of the program uses this class through its constructor, `memorizza(boolean)`, `getCategories()` and the three getters. `WebClass` checks `getCategory()` for null, and `Thread_1` checks `getPath()` and then reads category and type. None of those change. The mouse methods were only called by AWT through the registration being replaced, though a quick search for other registrations is still worth doing.

I considered keeping `mouseClicked` alongside a new action listener, but a normal click would then fire both and call `setChoices` twice. With a rejected path that means two error dialogs. A single action-based path is cleaner. I also considered making Enter a `TextField` action inside the document panel, but that lives in another class and only covers one field. The dispatcher covers the whole dialog from here.

Some examples. The user presses on Store, drifts two pixels and releases, with all three panels filled and the address `http://host/doc.html`. Today `mouseClicked` is never delivered, the dialog stays open and nothing is stored. Afterwards `actionPerformed` fires, `setChoices` stores the category, the type and that address, returns true, and the dialog hides. Now the user presses Escape with a half-filled dialog. Today nothing happens. Afterwards `cancel()` runs `setChoices(null, null, null)`: category, type and path are all null and the dialog hides, so `getCategory()` returns null and the caller adds nothing. That is exactly what the Cancel button and the window close produce.

Another case is Enter with a type of `REJECT` and an address containing a space, while Store is enabled. `store()` calls `setChoices`, which sets category to "Reject", sets tipo, shows the "Insert Document" error, leaves `path` at its previous value and returns false. The dialog stays open, as a click on Store would leave it today. Enter pressed while Store is still disabled does nothing in the dialog and reaches the focused field.

Since `setChoices` is idempotent for nulls, a cancel that somehow fires twice is harmless. Removing the dispatcher in `finally` also covers an exception thrown while the modal loop runs, so no stale dispatcher keeps intercepting keys for a dead dialog. The class comment names only Cancel and the window close, and the comment above `setVisible(true)` names only Store, Cancel and the window close. They need to mention Enter and Escape so they stay accurate.

A test should show that a `Button` action on `memorizza` with valid panel values hides the dialog and fills the getters. It should show that an Escape `KEY_PRESSED` from a component inside the dialog leaves category, type and path null. It should show that Enter is ignored and passed on while Store is disabled, and that Enter with a spaced address keeps the dialog visible. Finally, it should show that key events from a component of another window, such as the owner frame, are not consumed.

@@ -1,24 +1,27 @@
 package sysaria.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
- * Modal dialog that collects a category, a type and a path for a document. After Cancel or a
- * window close, category, type and path are all null.
+ * Modal dialog that collects a category, a type and a path for a document. After Cancel, Escape
+ * or a window close, category, type and path are all null. Enter stores when Store is enabled.
  */
-public class InserimentoDocumentoTT extends Dialog implements MouseListener {
+public class InserimentoDocumentoTT extends Dialog implements ActionListener {
     boolean categoria = false, internet = false, file = false, alias = true;
     private PannelloTipo pt = new PannelloTipo(this);
     PannelloCategoria pc = null;
@@ -29,6 +32,32 @@
     private Frame parent = null;
     private String category = null, tipo = null, path = null;
     private Vector categories = null;
+    // Enter stores (when Store is enabled) and Escape cancels, wherever the focus is inside the
+    // dialog. Registered only while the dialog is shown.
+    private KeyEventDispatcher keys = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || !isInside(e.getComponent()))
+                return false;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                cancel();
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (e.getComponent() == annulla) {
+                    cancel();
+                    return true;
+                }
+                if (memorizza.isEnabled()) {
+                    store();
+                    return true;
+                }
+                // Store disabled: let the focused component have the key
+                return false;
+            default:
+                return false;
+            }
+        }
+    };
 
     public InserimentoDocumentoTT(Frame parent, Vector categories) {
         // modal indicate the fact that frame has been drew
@@ -62,11 +91,9 @@
         buildConstraints(constraints, 0, 3, 1, 1, 50, 25,
                 GridBagConstraints.NONE, GridBagConstraints.CENTER);
         gridbag.setConstraints(annulla, constraints);
-        annulla.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // null choices are a signal to avoid to add the document
-                setChoices(null, null, null);
-                setVisible(false);
+        annulla.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         add(annulla);
@@ -76,12 +103,11 @@
         // as soon it is started, ok is disabled but will be enabled when all
         // three options are setted
         memorizza.setEnabled(false);
-        memorizza.addMouseListener(this);
+        memorizza.addActionListener(this);
         add(memorizza);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setChoices(null, null, null);
-                setVisible(false);
+                cancel();
             }
         });
         // pack() must run before the centring below, because getSize() is read from the packed
@@ -95,8 +121,15 @@
         int h = this.getSize().height;
         setLocation(scw / 2 - w / 2, sch / 2 - h / 2);
         setResizable(false);
-        // Modal, so this blocks until Store, Cancel or the window close hides the dialog.
-        setVisible(true);
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.addKeyEventDispatcher(keys);
+        try {
+            // Modal, so this blocks until Store, Cancel, Enter, Escape or the window close hides
+            // the dialog.
+            setVisible(true);
+        } finally {
+            kfm.removeKeyEventDispatcher(keys);
+        }
     }
 
     // in order to have a more grid bag manager
@@ -122,11 +155,30 @@
         gbc.anchor = anchor;
     }
 
-    public void mouseClicked(MouseEvent e) {
-        // Reads all three panels in one step, when Store is clicked. A rejected path keeps the
-        // dialog open.
+    public void actionPerformed(ActionEvent e) {
+        store();
+    }
+
+    /*
+     * Reads all three panels in one step, when Store is pressed or Enter is typed. A rejected
+     * path keeps the dialog open.
+     */
+    private void store() {
         if (setChoices(pc.getCategory(), pt.getOption(), pd.getOption()))
             setVisible(false);
+    }
+
+    private void cancel() {
+        // null choices are a signal to avoid to add the document
+        setChoices(null, null, null);
+        setVisible(false);
+    }
+
+    // true if c is this dialog or lies inside it
+    private boolean isInside(Component c) {
+        while (c != null && c != this)
+            c = c.getParent();
+        return c == this;
     }
 
     /**
@@ -156,18 +208,6 @@
         return true;
     }
 
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
     /*
      * getters
      */
